Settings values saved from the server response, and other keys written by older code, can end up stored under a different type than the matching getter reads. For example, the location interval may be stored as an int, a rating as a float, or a 0/1 flag as text. Today any such mismatch makes the getter throw ClassCastException, which can take down the location service or a screen. The getters should read a value stored under another type by converting it where the conversion is exact. When no exact conversion exists, they should fall back to their usual defaults instead of crashing.

The class reads every key through four private helpers: str, num, time and flag. Each calls the matching typed SharedPreferences getter with a default of null, 0, 0L or false. The file's own comments state the weakness plainly. The header says each reader must match the type its writer stored, and the helper comment says a key stored under another type throws ClassCastException instead of returning the default. The comment on getLocationIntervalSeconds warns that the value must be written as a Long, because an Integer makes getLong throw.

The problem is worst for the settings keys. The class comment says they are written with put(key, value) straight from the settings response. put picks the stored type from the value's runtime class. A JSON number that arrives as an Integer is therefore stored as an int, and getLocationIntervalSeconds then calls getLong on it and throws. The update service reads that interval when it starts, so one badly typed setting is enough to crash it.

A Double from the response goes through String.valueOf, so 10.0 lands as the text "10.0". getMaxPhoneNumberLength then calls getInt on a String and throws. A boolean flag the server sends as 1 is stored as an int, and isReferralRequired throws. A rating that arrives as a Float is stored as a float, and getRating throws. Nothing in the writer can prevent this, because the writer deliberately preserves whatever type it is handed.

One option is to make put smarter, for instance by forcing every Integer under location_interval_seconds into a Long. That would need a per-key type table inside put. It would also do nothing for values already on disk, and it would change the stored format that SessionStore and the server-driven code rely on. I want the stored bytes to stay exactly as they are. That leaves the readers to be forgiving. The fix also belongs in the four helpers rather than in each getter, because every getter except getTripScheduleVersion already goes through them.

The normal path has to stay as fast and as exact as it is now. So each helper still calls its typed getter first and only handles ClassCastException. Only in that catch does it look at the raw stored object, through prefs.getAll().get(key). getAll copies the whole map, which is why I keep it off the normal path entirely. A value that was always written with the right type never touches the new code, so everything that reads correctly today reads the same afterwards. That includes a rating of "4.5" read as a string and an approval of 1 read as an int.

For conversion I need a single rule for "this object is a whole number", shared by num, time and flag. Integer and Long convert directly. A Boolean becomes 1 or 0. A Float converts only when it has no fractional part. Text is trimmed, then parsed as a long, and if that fails it is parsed as a double that must be whole. So "12" and "12.0" both give 12, while "2.5", "" and "abc" give nothing. I reject fractions on purpose. Silently truncating 2.5 to 2 for a phone length or a status code would invent a value nobody stored. Falling back to the default is what an absent key already does, so callers already cope with it.

num has one more case. A Long outside the int range cannot be narrowed without changing its value, so it reads as 0. time just widens whatever whole number it gets. The double-to-long step must refuse NaN, infinities and anything at or beyond the long range. Otherwise a cast would saturate and return a made-up Long.MAX_VALUE.

flag first accepts the literal text "true" or "false", ignoring case and surrounding spaces. After that it treats any whole number as true when non-zero, matching the server's 0/1 convention. Text such as "yes", or a fractional float, reads as false, the same as an absent key. str is the simplest case: any boxed primitive reads as its String.valueOf form, so a rating stored as the float 4.5f reads as "4.5".

getTripScheduleVersion calls prefs.getInt directly rather than going through num. It would keep throwing unless I route it through num as well. The contains check stays, so a missing key still returns null and a present key returns the converted int. A present but unconvertible value returns 0, which is better than an exception, and I note it in the comment.

Several comments become false or incomplete and need mending. The file header and the helper comment must describe conversion instead of the exception. The location interval comment must drop the "must be written as a Long" warning, because an Integer 12 now reads as 12. The put comment about Double becoming "2.5" should say that numeric readers parse whole-number text back. The timestamp comment saying they "must be read with getLong" should say they are read back through time. I also add short notes where the conversion matters most: the phone-length limits, the server flags, the document status and the class comment about settings values.

Two examples make the difference concrete. Suppose the settings response stored location_interval_seconds through put with an Integer 12. Today getLocationIntervalSeconds calls getLong, which casts an Integer to Long and throws ClassCastException. With the new code getLong still throws, the catch fetches the raw Integer 12, wholeNumber returns 12, and the getter returns 12 because it is positive. If the raw value were the text "abc", time would return 0 and the getter would return its usual 5.

Second, suppose is_referral_required was stored as the text "1" and max_phone_number_length as the text "10.0", which a Double 10.0 becomes in put. Today isReferralRequired and getMaxPhoneNumberLength both throw. Afterwards the flag reads true, because "1" parses to a non-zero whole number, and the length reads 10, because "10.0" fails parseLong, parses as the double 10.0 and is whole. A length stored as "10.5" reads 0, the same as unset.

Some things deliberately stay as they are: no setter, no key, no default, no stored type and no public name changes. The only behaviour a caller can notice is that a mismatched key now returns a converted value or the default instead of throwing. I do not rewrite a converted value back under the "right" type. That would be a hidden write on a read path and could race with SessionStore writing the same file. One more edge case: a string set stored under a string key reads as its String.valueOf text, and under a number or flag key it reads as the default.

A test should pin down several cases. An int stored under location_interval_seconds reads back as that long. A float rating reads as "4.5". The text "1" and "TRUE" read as true and "0" as false. "10.0" reads 10 through num while "10.5" reads 0. A Long larger than Integer.MAX_VALUE reads 0 through num but its own value through time. getTripScheduleVersion returns null when absent and a converted value when stored as text. The existing assertions on getRating, getIsApproved, getFirstName and getLanguage must keep passing unchanged, since they exercise the normal path.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, with a process-wide
  * cached instance obtained through getInstance or from. Every setter funnels through put, which
  * picks the SharedPreferences type from the value's runtime class and applies the edit
- * asynchronously. Getters read through small helpers that supply defaults for absent keys. Each
- * reader must match the type its writer stored, because SharedPreferences throws
- * ClassCastException when, for example, an int key is read with getLong.
+ * asynchronously. Getters read through small helpers that supply defaults for absent keys. A key
+ * whose stored type differs from its reader's is converted when the conversion is exact, so an int
+ * key read as a long, or whole-number text read as an int, returns the stored value. A value that
+ * cannot be converted exactly reads as the same default as an absent key, instead of the
+ * ClassCastException that SharedPreferences would throw.
  */
 package app.utils2;
 
@@ -18,6 +20,8 @@
  * sent as "token" (session_token); getProviderId and getUserId are provider_id; getLanguage and
  * getLanguageCode are language; getCurrentMode and getTransportMode are the driver's mode.
  * Values taken from the settings response are written with put(key, value) under the keys below.
+ * Their stored type follows whatever the response carried, so a number may arrive as an int, a
+ * long or text; the getters accept each of these.
  */
 public class AppPreferences {
     /**
@@ -64,6 +68,8 @@
         SharedPreferences.Editor e = prefs.edit();
         // The boxed type decides the stored type: put(k, 5) stores an int and put(k, 5L) a long.
         // Any other type, Double included, is stored as its String form, so 2.5 becomes "2.5".
+        // The int, long and boolean readers parse such text back when it holds a whole number, so
+        // a Double 10.0 stored as "10.0" still reads as 10.
         if (value == null) e.remove(key);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
@@ -76,13 +82,100 @@
     }
 
     /**
-     * Defaults for absent keys are null, 0, 0L and false. A key stored under another type throws
-     * ClassCastException instead of returning the default.
-     */
-    private String str(String key) { return prefs.getString(key, null); }
-    private int num(String key) { return prefs.getInt(key, 0); }
-    private long time(String key) { return prefs.getLong(key, 0L); }
-    private boolean flag(String key) { return prefs.getBoolean(key, false); }
+     * Defaults for absent keys are null, 0, 0L and false. A key stored under another type is
+     * converted instead of throwing ClassCastException; a value with no exact conversion reads as
+     * the default. The typed read is tried first, so correctly typed keys never take the slower
+     * conversion path.
+     */
+    private String str(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A Boolean, Integer, Long or Float reads as its String form, so a rating stored as
+            // 4.5f reads as "4.5".
+            Object v = raw(key);
+            return v == null ? null : String.valueOf(v);
+        }
+    }
+
+    private int num(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long v = wholeNumber(raw(key));
+            // A long outside the int range cannot be narrowed without changing its value.
+            return v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) (long) v : 0;
+        }
+    }
+
+    private long time(String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long v = wholeNumber(raw(key));
+            return v == null ? 0L : v;
+        }
+    }
+
+    private boolean flag(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object v = raw(key);
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+            // Numbers, and text that holds a whole number, are true when non-zero, as the server's
+            // 0/1 flags mean. Anything else reads as false.
+            Long n = wholeNumber(v);
+            return n != null && n != 0L;
+        }
+    }
+
+    /**
+     * Reads the stored value whatever its type. getAll copies the whole map, so this is only used
+     * after a typed read has failed, never on the normal path.
+     */
+    private Object raw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value to a whole number, or null when it is not one. Integer and Long
+     * convert directly and Boolean gives 1 or 0. A Float or numeric text converts only when it has
+     * no fractional part, so "12" and "12.0" give 12 while "2.5", "" and "abc" give null.
+     */
+    private static Long wholeNumber(Object v) {
+        if (v instanceof Integer || v instanceof Long) return ((Number) v).longValue();
+        if (v instanceof Boolean) return (Boolean) v ? 1L : 0L;
+        if (v instanceof Float) return wholeDouble((Float) v);
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.isEmpty()) return null;
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeDouble(Double.parseDouble(s));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the double as a long only when it is finite, whole and inside the long range, so a
+     * cast never saturates or drops a fraction.
+     */
+    private static Long wholeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) return null;
+        return (long) d;
+    }
 
     // Session (SessionStore's keys)
     public String getSessionToken() { return str("session_token"); }
@@ -115,8 +208,9 @@
     public void setThemeMode(String theme) { put("saved_theme", theme); }
     public Integer getTripScheduleVersion() {
         // Returns null rather than 0 when the key was never set, so callers can tell a missing
-        // version from version 0.
-        return prefs.contains("trip_schedule_version") ? prefs.getInt("trip_schedule_version", 0) : null;
+        // version from version 0. A present value goes through num, so a version stored as a long
+        // or as text converts, and one that cannot be converted reads as 0.
+        return prefs.contains("trip_schedule_version") ? num("trip_schedule_version") : null;
     }
 
     /** The keys SessionStore.clearSession clears. */
@@ -161,7 +255,8 @@
     public boolean isDocumentExpired() { return flag("is_document_expired"); }
     public void setIsDocumentExpired(boolean expired) { put("is_document_expired", expired); }
     /**
-     * The document status is stored under is_document_uploaded as an int status.
+     * The document status is stored under is_document_uploaded as an int status. A Boolean found
+     * under that key reads as 1 for true and 0 for false.
      */
     public int getDocumentStatus() { return num("is_document_uploaded"); }
     public void setDocumentStatus(int status) { put("is_document_uploaded", status); }
@@ -197,15 +292,21 @@
     public String getReferralMessageEn() { return str("referral_message_en"); }
     public String getReferralMessageAr() { return str("referral_message_ar"); }
     /**
-     * Both phone-length limits read 0 when unset.
+     * Both phone-length limits read 0 when unset. A limit the settings response stored as text
+     * reads as its number when whole, so "10" and "10.0" give 10, while "10.5" gives 0.
      */
     public int getMaxPhoneNumberLength() { return num("max_phone_number_length"); }
     public int getMinPhoneNumberLength() { return num("min_phone_number_length"); }
     /**
-     * Must be written as a Long, because a value put as an Integer would make getLong throw. An
-     * unset, zero or negative value gives 5: a stored 0 returns 5, while a stored 12 stays 12.
+     * Accepts the value whether it was put as a Long, an Integer or whole-number text, so an
+     * Integer 12 and the text "12" both read as 12. An unset, zero, negative or unconvertible value
+     * gives 5: a stored 0 returns 5, while a stored 12 stays 12.
      */
     public long getLocationIntervalSeconds() { long s = time("location_interval_seconds"); return s > 0 ? s : 5L; }
+    /**
+     * The server's flags below may be stored as booleans, as 0/1 numbers or as text; "true" and
+     * any non-zero whole number read as true, and anything else as false.
+     */
     public boolean isReferralRequired() { return flag("is_referral_required"); }
     public boolean isSocialLoginEnabled() { return flag("is_social_login"); }
     public boolean isShowEarnings() { return flag("is_show_earnings"); }
@@ -289,8 +390,8 @@
     public boolean isStartedFromNotification() { return flag("started_from_notification"); }
     public void setStartedFromNotification(boolean started) { put("started_from_notification", started); }
     /**
-     * The long parameter is boxed as a Long, so these timestamps are stored as longs and must be
-     * read with getLong.
+     * The long parameter is boxed as a Long, so these timestamps are stored as longs and are read
+     * back through time, which takes the typed getLong path without any conversion.
      */
     public void setTripStartTime(long time) { put("trip_start_time", time); }
     public void setTripTimestamp(long time) { put("trip_timestamp", time); }
